The delete checks in the homework tests do not pin down what they claim. The maths list test taps the first row's delete button, then asserts that one particular seeded homework has gone. It passes only while that homework happens to be listed first, and it never checks that the deletion reached the server. The homework list test likewise never confirms that the server dropped the homework. A missing confirmation dialog shows up as a null-pointer failure instead of a clear one. Each delete should act on the named item, and its effect should be checked beyond the screen.

Three tests delete something. `listAndDeleteHomework` removes a homework it has just assigned. `mathHomeworkList` removes a seeded maths homework. `aVoiceClipIsDeleted` removes a recorded clip. In the homework and maths tests the step that picks what to delete is looser than the assertion that follows, and the maths and voice tests trust the dialog to be there.

In `mathHomeworkList` the tap goes to `a.findViewById(R.id.mmath_delete)`. That returns the first view with that id in the hierarchy, so it hits the delete mark of whichever row the adapter lays out first. The test then waits until "20以内加减法练习" is no longer found and asserts that "认识钟表" still is. The test therefore holds only if the seeded order puts "20以内加减法练习" on top. Suppose the stand-in or the screen sorted the rows the other way. The tap would delete "认识钟表", the wait for "20以内加减法练习" to vanish would run out, and the test would fail for reasons that have nothing to do with deleting. Worse, a screen that deleted the wrong row would only pass or fail by ordering luck. The test means to say "deleting this homework removes it", so the tap has to go to that homework's row.

The same file already shows how to reach a row in this list. `mathHomeworkCompletion` calls `AppSteps.row((ViewGroup) a.findViewById(R.id.mmath_listview), "20以内加减法练习")` and taps the result to open that homework. That result is probably the row view, so `findViewById(R.id.mmath_delete)` on it gives that row's own delete mark. I reuse that call as it stands rather than inventing another lookup for the maths list.

The homework list has no list id in this file that I could pass to `AppSteps.row`. `listAndDeleteHomework` also taps `list.findViewById(R.id.homework_delete)`, the first row's mark. Only one homework exists at that point, so the row it hits is right today. Still, the step says nothing about which homework it means. I add a small helper that finds the text view showing the named text under the decor view, then climbs its ancestors until one holds a view with the wanted id, and returns that view. The nearest such ancestor is the row, so the delete mark comes from the row that shows the homework. The helper uses only `TextView`, `ViewGroup` and `View.findViewById`, all already imported. It asserts that the text is shown at all, so a missing row fails with "shows …" rather than a null tap. I give the finder its own name so it does not clash with the statically imported `text`.

Next, the confirmation. `listAndDeleteHomework` checks that the latest dialog exists and has `sure_btn`. `mathHomeworkList` and `aVoiceClipIsDeleted` call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog had been created, that throws a NullPointerException. If the latest dialog has a different layout, `findViewById` returns null and the tap fails obscurely. The latest dialog can also be stale: the voice test opens a recorder dialog before the delete question, and a dismissed dialog with a matching button would still be found. I fold this into one step. It takes the button id, asserts the latest dialog exists and contains the button, asserts the dialog is showing, and then taps. All three tests use it, so "delete asks first" means the same thing everywhere. The voice test's own checks stay as they are, including the item count of 0 afterwards.

Then the effect. `listAndDeleteHomework` only waits for `R.id.no_homework` to become visible. Whether the list reloads from the server or just drops the row locally is up to the screen. In the second case, an empty list says nothing about the server. The file already has `firstHomeworkIdOrNull()`, which asks the server, with the teacher's login, for the first homework. `emptyHomeworkIsNotSent` uses it to prove nothing was created. After the delete, the same call must return null. That check is cheap and uses an existing helper.

For the maths list I have no HTTP helper for the maths endpoint, and I do not want to guess its method name. Instead I open the maths list again with the activity's own intent, `a.getIntent()`. That is the intent `mathList()` built with `MmathHomeworkList.newIntent`, so the fresh screen loads from the server. I wait with `shows` until "认识钟表" is listed, then assert that "20以内加减法练习" is not found on it. That separates "the adapter forgot the row" from "the server no longer has it". Reusing the intent avoids a second trip through `AppSteps.mainScreen()`, which probably logs in again and might bring its own assertions.

An example under the present lines: the maths list shows "20以内加减法练习" and then "认识钟表". The tap deletes the first, the wait succeeds, and "认识钟表" remains, so the test passes. With the order reversed, the tap deletes "认识钟表", `text(root(a), "20以内加减法练习")` never becomes null within `WAIT`, and "deleted" fails. Under the new lines, both orders tap the mark inside the "20以内加减法练习" row. The wait succeeds, "认识钟表" remains, and the reopened list shows "认识钟表" without "20以内加减法练习".

For the homework list: "背诵古诗两首" is assigned, its row's delete is tapped and `sure_btn` confirmed. `no_homework` becomes visible, and `firstHomeworkIdOrNull()` now returns null. Before, a screen that hid the row while the delete call failed would still pass. Now it fails on "deleted on the server".

Edge cases. The ancestor walk starts at the text view itself, so a text view that happened to carry the id would be returned. The ids here are buttons or images, so that does not arise. If no ancestor holds the id, the helper returns null and the tap fails. That is honest, because then the row has no delete mark. The finder matches by containment, like the loose `shows` checks, so a row that prefixes the content still matches. The first match in depth order wins, and a screen title containing the content would come before the rows. None of these screens titles itself with a homework's content.

The Javadoc of both delete tests now states what they pin down: the named item is deleted after the question, and the deletion holds on the server or on a freshly loaded list. The voice test's comment already names the question's 确定 and stays true. No other test, step or helper name changes, and the HTTP calls keep their methods and queries.

@@ -80,17 +80,18 @@
         assertTrue("listed", shows(assign("请预习第三课"), "请预习第三课"));
     }
 
-    /** Deleting the homework just assigned empties the list. */
+    /**
+     * Deleting the homework just assigned, from its own row and after the question, empties the
+     * list; the server no longer has it.
+     */
     @Test
     public void listAndDeleteHomework() throws Exception {
         Activity list = assign("背诵古诗两首");
         assertTrue(shows(list, "背诵古诗两首"));
-        tap(list.findViewById(R.id.homework_delete));
-        View sure = ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn);
-        assertNotNull("delete asks first", sure);
-        tap(sure);
+        tap(inRowOf(list, "背诵古诗两首", R.id.homework_delete));
+        confirm(R.id.sure_btn);
         assertTrue("gone", idleMainUntil(() -> list.findViewById(R.id.no_homework).getVisibility() == View.VISIBLE, WAIT));
+        assertNull("deleted on the server", firstHomeworkIdOrNull());
     }
 
     /**
@@ -128,15 +129,22 @@
                 "色彩很漂亮".equals(((EditText) again.findViewById(R.id.ahwe_input_content)).getText().toString()), WAIT));
     }
 
-    /** The maths homework list shows the seeded homework; deleting one reloads without it. */
+    /**
+     * The maths homework list shows the seeded homework; deleting one from its own row reloads
+     * without it, leaves the other, and a freshly opened list no longer has it either.
+     */
     @Test
     public void mathHomeworkList() throws Exception {
         Activity a = mathList();
         assertTrue(shows(a, "认识钟表"));
-        tap(a.findViewById(R.id.mmath_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.notice_delect_confirmation));
+        tap(AppSteps.row((ViewGroup) a.findViewById(R.id.mmath_listview), "20以内加减法练习")
+                .findViewById(R.id.mmath_delete));
+        confirm(R.id.notice_delect_confirmation);
         assertTrue("deleted", idleMainUntil(() -> text(root(a), "20以内加减法练习") == null, WAIT));
         assertNotNull(text(root(a), "认识钟表"));
+        Activity again = AppSteps.open(a.getIntent());
+        assertTrue("still listed", shows(again, "认识钟表"));
+        assertNull("deleted on the server", text(root(again), "20以内加减法练习"));
     }
 
     /** A maths homework's row opens its completion: 2 of 4 students handed in. */
@@ -161,7 +169,7 @@
         assertEquals("删除语音", delete.getContentDescription());
         assertTrue("the mark shows", delete.getDrawable() != null && delete.isShown() && delete.getHeight() > 0);
         tap(delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
+        confirm(R.id.sure_btn);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.ash_voice_recyclerview)).getAdapter().getItemCount());
     }
 
@@ -208,6 +216,15 @@
         return AppSteps.rowShown(a.findViewById(R.id.ash_voice_recyclerview), "4" + a.getString(R.string.sencond_symbol));
     }
 
+    /** Taps button on the question a delete raises, once that question is up and holds it. */
+    static void confirm(int button) throws Exception {
+        View b = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(button);
+        assertNotNull("delete asks first", b);
+        assertTrue("the question shows", ShadowDialog.getLatestDialog().isShowing());
+        tap(b);
+    }
+
     /** The homework list the main screen's 布置作业 tile opens. */
     static Activity homeworkList() throws Exception {
         return AppSteps.open(HomeWorkListActivity.createIntent(AppSteps.mainScreen()));
@@ -262,6 +279,33 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The view with id in the row that shows s: found from the nearest ancestor of s's text holding one. */
+    static View inRowOf(Activity a, String s, int id) {
+        View v = textView(root(a), s);
+        assertNotNull("shows " + s, v);
+        while (v != null && v.findViewById(id) == null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == null ? null : v.findViewById(id);
+    }
+
+    /** The first text view under v whose text contains s, or null. */
+    static TextView textView(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = textView(g.getChildAt(i), s);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     // ---- the teacher's and a parent's calls over HTTP (as their apps make them) ----
 
     static String firstHomeworkId() throws Exception {
